Debugging one area of the app means turning on every tagged logger at once, because a single switch governs them all and the tag only labels the output. Android already lets a developer enable debug output for one tag from a shell, but loggers ignore it, even though the class reports itself as loggable when the system enables the default tag. Make each logger also write when the system enables its own tag, and let callers ask about a given tag. Such tags keep writing when the shared switch is off. Long tags must not crash, and existing checks must answer as before.

All three `d` overloads decide on `enabled` alone. That is the companion's flag, so the tag plays no part in whether a message is written; it only labels the output. To see what one logger says, a developer has to flip the shared switch and then pick that logger's lines out of everyone else's.

The class is also inconsistent with itself. `isLoggable()` returns `enabled || Log.isLoggable(DEFAULT_TAG, Log.DEBUG)`, and its comment says this tells whether debug messages get written. With the switch off and the system set to debug for the default tag, it answers true, yet `d` on the app-wide logger still looks only at `enabled` and writes nothing. The system setting is half supported: the question honours it and the writing does not.

The cure is one rule, used for both asking and writing: a tag is loggable when the shared switch is on or when the system enables that tag at debug level. I put it in an `isLoggable` overload that takes a tag, in the companion beside the existing function, and every `d` overload asks it about its own `tag`. The function without arguments becomes the same question for `DEFAULT_TAG`, so its result does not change. I want the overload to be callable from outside because some code in the program, the ads repository for one, checks `isLoggable()` and then writes through `Log.d` under its own tag; it can move to the precise question later without being forced to now.

I considered a set of enabled tags held in the companion, with a setter next to `setFlogging`. That would need storage, thread safety and some screen to drive it, and it would duplicate what the platform already offers through the `log.tag.` properties. The present code already leans on `Log.isLoggable`, so extending that to every tag is the smaller and more natural step. I also decided against letting the default tag enable every logger through the system setting, because that would bring back the all-or-nothing behaviour this is meant to avoid.

Take `TaggedLogger("ads")` with the shared switch off and `log.tag.ads` set to DEBUG. Under the present lines `d { "querying" }` sees `enabled` as false, never invokes the lambda and writes nothing. Under the new lines `isLoggable("ads")` is true through the system half of the condition, so the lambda runs and the message is written under `ads`. A logger tagged `SmartLock` in the same process stays silent, since neither half of the condition holds for it. With the switch on, both loggers write exactly as they do now.

Tag length needs care. On older Android releases `Log.isLoggable` throws `IllegalArgumentException` for a tag longer than 23 characters. Today only `DEFAULT_TAG` is ever passed to it, so this cannot happen, but now any tag can arrive there, and a debug call must never bring the app down. I cut the tag to its first 23 characters for the lookup only; the message is still written under the full tag. So `commentary-thread-synchronizer`, which has 30 characters, is looked up as `commentary-thread-synch`, and that is the name to set from the shell. Two long tags sharing those 23 characters would be enabled together, which I accept. Checking the platform version instead would make the name to set differ between devices, so I prefer one rule and say so in the class comment.

The cost while logging is off changes slightly. Today a silent call is one volatile read; now it is that read plus a lookup in the platform. The flag comes first in the condition, so the lookup is skipped when the switch is on, and the lambda is still not invoked when the answer is no, which is the saving that matters for expensive messages. I do not cache the answer, because a developer may change the property while the app is running and would expect it to take effect.

`setFlogging(false)` no longer guarantees silence: a tag enabled by the system goes on writing. That is intended, since the developer asked for that tag explicitly, but the comment promising to turn logging off for every logger has to say so. The comments on the class, on the `d` overloads and inside `orLog` also describe the flag as the only condition, so they need the same correction. Code that asks `isEnabled` still learns the state of the shared switch and nothing else.

One thing remains to be checked outside this class. Local unit tests that exercise code holding a logger probably run against the stubbed Android classes, where `Log.isLoggable` may throw unless the stubs return default values. Until now a silent `d` never touched `Log` at all, so such tests might need that option or a fake `Log`.

Tests should pin the truth table for one tag: switch on, system on, both, neither, each time checking whether the lambda runs. They should also show that enabling one tag leaves another silent, that `isLoggable()` and the app-wide logger now agree, that a 30-character tag is looked up by its first 23 characters but written in full, and that a system-enabled tag keeps writing after `setFlogging(false)`.

@@ -1,7 +1,8 @@
 /*
- * Wraps android.util.Log debug calls behind one process-wide flag in the companion; every instance
- * reads that flag whatever its tag, and the lambda overloads build their message only when it is
- * on.
+ * Wraps android.util.Log debug calls. A message is written when the process-wide flag in the
+ * companion is on, which covers every instance whatever its tag, or when the system enables debug
+ * output for the instance's own tag. The lambda overloads build their message only when it is going
+ * to be written.
  */
 package flipboard.toolbox
 
@@ -9,33 +10,42 @@
 
 /**
  * A debug logger that writes under one [tag]. All tagged loggers share one switch, turned on and
- * off from the log settings screen ([setFlogging]); messages are built lazily, only when logging
- * is on.
+ * off from the log settings screen ([setFlogging]). A single tag can also be enabled on its own,
+ * without the switch, through the system's log properties:
+ *
+ *     adb shell setprop log.tag.<tag> DEBUG
+ *
+ * Only the first 23 characters of a longer tag count there. Messages are built lazily, only when
+ * they are going to be written.
  */
 class TaggedLogger(val tag: String) {
 
     fun tag(): String = tag
 
-    /** Logs the message at debug level when logging is on. */
+    /** Logs the message at debug level when this logger's tag is loggable. */
     fun d(message: () -> String) {
-        // The lambda is never invoked while logging is off, so costly messages cost nothing then.
-        if (enabled) Log.d(tag, message())
+        // The lambda is never invoked for a tag that is not loggable, so costly messages are not
+        // built then.
+        if (isLoggable(tag)) Log.d(tag, message())
     }
 
-    /** Logs the message with [throwable] at debug level when logging is on. */
+    /** Logs the message with [throwable] at debug level when this logger's tag is loggable. */
     fun d(throwable: Throwable?, message: () -> String) {
-        if (enabled) Log.d(tag, message(), throwable)
+        if (isLoggable(tag)) Log.d(tag, message(), throwable)
     }
 
-    /** Logs [message] at debug level when logging is on. */
+    /** Logs [message] at debug level when this logger's tag is loggable. */
     fun d(message: String) {
-        if (enabled) Log.d(tag, message)
+        if (isLoggable(tag)) Log.d(tag, message)
     }
 
     /** Same as [d]. */
     operator fun invoke(message: () -> String) = d(message)
 
-    /** Turns logging on or off for every tagged logger. */
+    /**
+     * Turns the switch shared by every tagged logger on or off. Tags that the system enables keep
+     * writing while it is off.
+     */
     fun setFlogging(enabled: Boolean) {
         // Writes the companion's shared flag, not a per-instance one.
         Companion.enabled = enabled
@@ -43,6 +53,12 @@
 
     companion object {
         private const val DEFAULT_TAG = "flipboard"
+
+        /**
+         * The longest tag that [Log.isLoggable] takes on every Android release; older ones throw
+         * an IllegalArgumentException for anything longer.
+         */
+        private const val MAX_SYSTEM_TAG_LENGTH = 23
 
         /**
          * Volatile so a switch made on one thread is seen by loggers on others.
@@ -61,17 +77,28 @@
         val isEnabled: Boolean
             @JvmName("isEnabledValue") get() = enabled
 
-        /** Whether debug messages get written: logging is on, or the system enables the tag. */
+        /** Whether the app-wide logger writes its debug messages. */
         @JvmStatic
-        fun isLoggable(): Boolean = enabled || Log.isLoggable(DEFAULT_TAG, Log.DEBUG)
+        fun isLoggable(): Boolean = isLoggable(DEFAULT_TAG)
+
+        /**
+         * Whether debug messages under [tag] get written: logging is on, or the system enables
+         * that tag.
+         */
+        @JvmStatic
+        fun isLoggable(tag: String): Boolean {
+            // Asked anew each time, since the system property can change while the app runs. Only
+            // the lookup uses the shortened tag; messages are written under the full one.
+            return enabled || Log.isLoggable(tag.take(MAX_SYSTEM_TAG_LENGTH), Log.DEBUG)
+        }
 
         /** Logs the message with the app-wide logger. */
         fun log(message: () -> String) = logger.d(message)
 
         /** Returns this value, or logs the message and returns null when the value is null. */
         fun <T> T?.orLog(message: () -> String): T? {
-            // The message goes through the app-wide logger, so it is only written while logging is
-            // on.
+            // The message goes through the app-wide logger, so it is only written while that
+            // logger's tag is loggable.
             if (this == null) log(message)
             return this
         }
